When a transaction property is given a number that is not a BigDecimal, such as an Integer or a Long, the value is silently lost. A new property is still attached to the transaction with no type or value, and a reused one keeps its old value while the call looks successful. Any standard finite number should be stored as a decimal. A value that cannot be stored at all should leave the transaction untouched and return null, as a missing value does today. Reports read these properties, so an empty or outdated one misleads. String, Boolean, Date and BigDecimal values must behave as now.

The weak point is the gap between what addTransactionProperty accepts and what can be stored. Its value parameter is a plain Object, and the only condition it checks is that the value is not null. The comment in addInvoiceHeaderProperties says that setPropertyTypeAndValue stores only String, Boolean, Date and BigDecimal, and the comment at the call itself admits that an Integer leaves type and value as they were. Nothing tells the caller that this has happened.

The consequences differ between a new and a reused property, and both are bad. For a new one, the key fields and the code are filled in, the store step does nothing, and the property is still passed to addPosTransactionProperty and returned. The transaction then carries a code with nothing behind it. For a reused one, the earlier value survives, and the caller gets back a non-null result that the Javadoc describes as success.

Take the code CIVC_YEAR with an Integer 2016 on a transaction that has no such property. Today the call returns a property whose code is CIVC_YEAR and on which neither setType nor any value setter has been called. If the property already held the decimal 2015, it still holds 2015 afterwards. With the new behaviour the Integer becomes the BigDecimal 2016 before anything else happens, so in both cases the property ends up with type BIGDECIMAL and the value 2016.

The header method avoids the trap by wrapping its numbers by hand, and InvoiceHelper does the same for the year and the sequence number. That makes each caller responsible for knowing an internal limit. The customer copy is more exposed, because it hands over whatever getPropertyValue returns. I still have to check which types that can yield; probably they are mostly the four supported ones, but the method should not depend on it.

I could add a numeric branch inside setPropertyTypeAndValue and stop there. That would rescue Integer and Long, but by the time that method runs the property has already been created, and it is attached straight afterwards whatever the outcome. A value of some unrelated class would still leave an empty property behind. So the decision has to come first: I turn the value into a storable form at the top of addTransactionProperty, and only a non-null result leads to looking up, creating or attaching anything. The store step then always receives a type it knows and needs no change.

For a value with no storable form I choose the treatment that null already gets: return null, create nothing, change nothing. Throwing would be louder, but a sale would then fail over a piece of reporting data, where today the call completes. Falling back to toString would be worse still, since arbitrary text would land in the transaction as if someone had meant it. The difference a caller can notice is that an unsupported type now returns null instead of a property that was never filled. The calls I know of in InvoiceHelper discard the result, so they are not affected by that.

The numeric conversion needs some care. Byte, Short, Integer and Long go through their long value, which is exact. BigInteger gets its own conversion, because narrowing it to a long could cut off digits. For Float and Double I build the decimal from the text form. A Float of 0.1 widened to double is slightly off, roughly 0.10000000149, whereas its text is simply 0.1, and that is the number the caller wrote. NaN and the infinities have no decimal equivalent, and the BigDecimal constructor would throw on their text, so I test for them first and treat them as not storable.

Strings, booleans, dates and BigDecimals come back from the conversion as the same object, so scale and date subclass are preserved and the existing calls store exactly what they store now. I leave the explicit wrapping in the header method in place. It is still correct, and removing it would gain nothing, but its comment gives a reason that no longer holds and has to be reworded. The class description, the note on skipped customer properties and the Javadoc of addTransactionProperty also need to state the new rule.

Tests should pin down the Integer case for both a new and a reused property, checking type and decimal value each time. A Long beyond the int range, a BigInteger beyond the long range and a Float of 0.1 cover the conversions. For values that cannot be stored, a plain Object and Double.NaN should each return null, add no property, and leave an existing property with that code as it was.

One more test should pass a BigDecimal such as 10.50 and confirm that its scale survives, along with one value each of String, Boolean and Date. Those guard the paths that callers use today.

@@ -5,7 +5,8 @@
  * write goes through addTransactionProperty. It reuses a property with the same code when the
  * transaction already has one; otherwise it creates one keyed to the transaction's organization,
  * location, business date, workstation and sequence. setPropertyTypeAndValue then stores the value
- * in the slot that matches its Java type.
+ * in the slot that matches its Java type. Numbers of other types are turned into BigDecimal first. A
+ * value that cannot be stored is left out, and no property is created or changed for it.
  */
 package oracle.retail.xstore.countrypack.common.invoice;
 
@@ -21,6 +22,7 @@
 import dtv.xst.dao.trn.PosTransactionId;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,7 +54,7 @@
      * Writes the invoice's party id as a string under CIVC_CUST_PARTY_ID, then copies each invoice
      * property onto the transaction under its own code. An invoice property whose code matches an
      * existing transaction property, including CIVC_CUST_PARTY_ID, overwrites that value. One with
-     * a null value is skipped.
+     * a null value, or with a value that cannot be stored, is skipped.
      */
     public static void addInvoiceCustomerProperties(ISaleInvoice argInvoice, IPosTransaction argTransaction)
         {
@@ -71,8 +73,8 @@
      */
     public static void addInvoiceHeaderProperties(ISaleInvoice argInvoice, IPosTransaction argTransaction)
         {
-        // Numbers are wrapped as BigDecimal because setPropertyTypeAndValue stores only String,
-        // Boolean, Date and BigDecimal values.
+        // Numbers are stored as BigDecimal. Wrapping them here states that outright;
+        // addTransactionProperty would convert them in the same way.
         addTransactionProperty(argTransaction, "CIVC_YEAR", BigDecimal.valueOf(argInvoice.getBusinessYear()));
         addTransactionProperty(argTransaction, "CIVC_SEQUENCE_NBR", BigDecimal.valueOf(argInvoice
                 .getSequenceNumber()));
@@ -85,16 +87,18 @@
      * 
      * @param argTran transaction to which property will be added.
      * @param argPropertyCode unique key for the transaction property
-     * @param argValue value for transaction property
-     * @return not <code>null<code> if successful, otherwise if no value was passed, <code>null<code>
-     * will be returned
+     * @param argValue value for transaction property; a number of any standard type is stored as a
+     * decimal
+     * @return not <code>null</code> if successful; <code>null</code> if no value was passed or the
+     * value cannot be stored
      */
     public static IPosTransactionProperty addTransactionProperty(IPosTransaction argTran,
             String argPropertyCode, Object argValue)
         {
-        // A null value returns null without creating or changing anything, so an existing property
-        // with this code keeps its old value.
-        if (argValue != null)
+        // A value that is null or cannot be stored returns null without creating or changing
+        // anything, so an existing property with this code keeps its old value.
+        Object value = toStorableValue(argValue);
+        if (value != null)
             {
             // Reuse by code keeps one property per code. A second call with the same code updates
             // the first property instead of building another.
@@ -111,9 +115,8 @@
                 prop.setTransactionSequence(argTran.getTransactionSequence());
                 prop.setPropertyCode(argPropertyCode);
                 }
-            // Type and value are set on both new and reused properties. A value of any other type,
-            // such as Integer, leaves them as they were.
-            setPropertyTypeAndValue(prop, argValue);
+            // Type and value are set on both new and reused properties.
+            setPropertyTypeAndValue(prop, value);
             argTran.addPosTransactionProperty(prop);
 
             return prop;
@@ -244,4 +247,38 @@
             argProp.setDecimalValue((BigDecimal) argValue);
             }
         }
+
+    /**
+     * Returns the value in a form that setPropertyTypeAndValue stores, or null when it has none.
+     * String, Boolean, Date and BigDecimal values come back as they are; the other standard number
+     * types become a BigDecimal.
+     */
+    protected static Object toStorableValue(Object argValue)
+        {
+        if (argValue instanceof String || argValue instanceof Boolean || argValue instanceof Date
+                || argValue instanceof BigDecimal)
+            {
+            return argValue;
+            }
+        if (argValue instanceof Long || argValue instanceof Integer || argValue instanceof Short
+                || argValue instanceof Byte)
+            {
+            return BigDecimal.valueOf(((Number) argValue).longValue());
+            }
+        if (argValue instanceof BigInteger)
+            {
+            return new BigDecimal((BigInteger) argValue);
+            }
+        if (argValue instanceof Double || argValue instanceof Float)
+            {
+            // NaN and the infinities have no decimal value. The text form is used for the rest so
+            // that a Float of 0.1 is stored as 0.1.
+            double number = ((Number) argValue).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number))
+                {
+                return new BigDecimal(argValue.toString());
+                }
+            }
+        return null;
+        }
     }
